The collect and subscribe helpers handle the server's message inconsistently. Subscribing always shows the server's message as a toast, and no caller can turn it off. That is awkward for screens that report the result their own way, and for code that runs without a visible screen. Collecting never shows the message, and no caller can turn it on. Callers should be able to choose whether the server's message appears for any collect or subscribe request. Existing calls must behave exactly as they do now: subscribe still toasts and collect stays silent.

Right now `add_subscribe` ends its `onSuccess` with an unconditional `ToastUtils.showToast(JsonParser.getMessageState(result).getMessage())`, placed after the callback has run. The comment there says it appears whether or not the status was success. The three collect helpers, the two `setCollect` overloads and `setCollectCourse`, have an `onSuccess` that only calls `callback.onComplete` with true or false and `model`, and nothing else. So the choice to show the server's text is fixed per request kind, and the caller has no say in it.

This bites in both directions. A list screen that unsubscribes an item and refreshes its own UI gets a toast it may not want. A subscribe made from a test, or from code with no foreground screen, shows a toast anyway. On the collect side, a screen that would like to echo the server's wording, such as a confirmation or a refusal reason, has to parse the response itself. The helpers never hand it the response, so it cannot.

I want a per-call switch. Each of the four helpers gets a sibling overload that takes a `boolean showMessage` just before the callback. The body moves into that overload, and the existing signature becomes a one-line delegate. For the collect helpers the delegate passes `false`, and for `add_subscribe` it passes `true`, so every existing call keeps its present behaviour. In the new bodies the toast call is wrapped in `if (showMessage)` and placed after the if/else, so the message appears only once the callback has returned. That matches the order `add_subscribe` already uses.

I considered a static flag on the class that would turn toasts off globally. That is shared mutable state across unrelated screens, and one screen would silently change another's behaviour, so I'm rejecting it. I also considered dropping the subscribe toast and letting callers show it themselves. That would change what today's subscribe callers see, and the callback still has no access to the response text, so they couldn't show it even if they wanted to. A per-call parameter is the smallest honest option.

Overload resolution needs care, because `setCollect` already has a six-argument form whose fourth parameter is an `int subType`. The new `setCollect(Context, int, int, int, boolean, CallbackInterface1)` differs from it at the fifth position, boolean against int. Java never converts int to boolean, so a call like `setCollect(context, cId, 0, isCollect, new GetSuccess())` still picks the five-argument form. A six-argument call with four ints still picks the subType form. The other new overloads are `setCollect(Context, int, int, int, int, boolean, CallbackInterface1)`, `setCollectCourse` with a trailing boolean before the callback, and `add_subscribe(Context, int, int, boolean, CallbackInterface1)`, and none of them collides with an existing arity. A literal `null` callback, as in `setCollect(mActivity, mVideoContentId, 3, 1, null)`, still resolves to the five-argument form, because that is the only one with five parameters. The lambda `(ok, model) -> done[0] = ok` passed to the four-argument `add_subscribe` also still fits.

The toast appears only on a response, never in `onError` or `onCancelled`, because there is no server message in those paths. Showing one would mean inventing text, and that is not part of this task. For the collect responses I'm assuming `JsonParser.getMessageState` reads them the same way it reads subscribe responses. They probably share the same envelope, but that still has to be checked against a real collect response. If parsing throws inside `onSuccess`, the behaviour matches what `add_subscribe` does today, since the expression is unchanged. The exception also only arises when the caller asked for the message.

Some comments become stale and need fixing. The class header describes when callbacks fire, so it should say that collect and subscribe helpers can also toast the server message after the callback, by default only for subscribe. The comment inside the five-argument collect body mentions "the six-argument overload" passing subType. There are now two six-argument overloads, so it should name the overloads that take subType. The subscribe body comment should say that the toast appears only when `showMessage` is true. The `add_subscribe` javadoc stays on the four-argument delegate, where "it also shows the server's message as a toast" remains true.

Take a concrete case. `add_subscribe(album, 402, 1, cb)` with a success response today calls `cb.onComplete(true, 1)` and then toasts the server message. After the change it does exactly the same, through the delegate with `true`. `add_subscribe(album, 402, 1, false, cb)` calls `cb.onComplete(true, 1)` and shows nothing. On the collect side, `setCollect(context, 12, 0, 1, new GetSuccess())` with a failure status today calls `onComplete(false, 1)` and is silent. It stays that way. `setCollect(context, 12, 0, 1, true, cb)` calls `onComplete(false, 1)` and then toasts the server's explanation.

A test should pin down four things. The four-argument `add_subscribe` still toasts. The five-argument form with `false` does not toast but still reports `(true, model)`. The plain collect helpers stay silent. The boolean forms toast only on a response and not on error or cancel. Another useful check is that `setCollect(ctx, id, type, model, null)` still compiles and resolves to the silent five-argument form. Finally, the cancel path keeps reporting `(false, 0)` in every new overload.

`delhistory` and `get_collect_top_subscribe` are left alone. Neither shows a message today, and neither is a collect or subscribe action in the sense this option is about.

@@ -5,7 +5,9 @@
  * get_collect_top_subscribe send without that check. A response that JsonParser accepts as success
  * maps to true. A failed status, a request error or a cancel maps to false. Throwables from
  * issuing a request are printed, not passed on. onFinished is empty in every CommonCallback here,
- * so the callback fires from onSuccess, onError or onCancelled.
+ * so the callback fires from onSuccess, onError or onCancelled. The collect and subscribe helpers
+ * can also show the server's message as a toast after the callback when a response arrives; the
+ * subscribe helper does so by default, the collect helpers only when asked.
  */
 package com.torvevo.nmg.ui.handle;
 
@@ -27,11 +29,19 @@
      * on cancel.
      */
     public static void setCollect(Context context, int id, int type, int model, CallbackInterface1 callback) {
+        setCollect(context, id, type, model, false, callback);
+    }
+
+    /**
+     * Same as the five-argument setCollect, but when showMessage is true the server's message is
+     * also shown as a toast after the callback, whatever the status.
+     */
+    public static void setCollect(Context context, int id, int type, int model, boolean showMessage, CallbackInterface1 callback) {
 
         // When the login check fails, nothing is sent and the callback is never invoked.
         if (OpenHandler.openUserLogin(context)) {
             try {
-                // The last two arguments are 0 here. The six-argument overload passes subType in
+                // The last two arguments are 0 here. The overloads taking subType pass it in
                 // the fourth slot, and setCollectCourse passes courseType and courseId in the
                 // fourth and fifth.
                 Api.add_collect(id, type, model, 0, 0, new Callback.CommonCallback<String>() {
@@ -46,6 +56,9 @@
                             if (callback != null) {
                                 callback.onComplete(false, model);
                             }
+                        }
+                        if (showMessage) {
+                            ToastUtils.showToast(JsonParser.getMessageState(result).getMessage());
                         }
                     }
 
@@ -84,6 +97,14 @@
      * fourth add_collect argument.
      */
     public static void setCollect(Context context, int id, int type, int subType, int model, CallbackInterface1 callback) {
+        setCollect(context, id, type, subType, model, false, callback);
+    }
+
+    /**
+     * Same as the six-argument setCollect with subType, but when showMessage is true the server's
+     * message is also shown as a toast after the callback, whatever the status.
+     */
+    public static void setCollect(Context context, int id, int type, int subType, int model, boolean showMessage, CallbackInterface1 callback) {
         if (OpenHandler.openUserLogin(context)) {
             try {
                 Api.add_collect(id, type, model, subType, 0, new Callback.CommonCallback<String>() {
@@ -99,6 +120,9 @@
                                 callback.onComplete(false, model);
                             }
                         }
+                        if (showMessage) {
+                            ToastUtils.showToast(JsonParser.getMessageState(result).getMessage());
+                        }
                     }
 
                     @Override
@@ -132,6 +156,14 @@
      * arguments.
      */
     public static void setCollectCourse(Context context, int id, int type, int model, int courseType, int courseId, CallbackInterface1 callback) {
+        setCollectCourse(context, id, type, model, courseType, courseId, false, callback);
+    }
+
+    /**
+     * Same as setCollectCourse above, but when showMessage is true the server's message is also
+     * shown as a toast after the callback, whatever the status.
+     */
+    public static void setCollectCourse(Context context, int id, int type, int model, int courseType, int courseId, boolean showMessage, CallbackInterface1 callback) {
         if (OpenHandler.openUserLogin(context)) {
             try {
                 Api.add_collect(id, type, model, courseType, courseId, new Callback.CommonCallback<String>() {
@@ -146,6 +178,9 @@
                             if (callback != null) {
                                 callback.onComplete(false, model);
                             }
+                        }
+                        if (showMessage) {
+                            ToastUtils.showToast(JsonParser.getMessageState(result).getMessage());
                         }
                     }
 
@@ -231,6 +266,14 @@
      * server's message as a toast.
      */
     public static void add_subscribe(Context context, int id, int model, CallbackInterface1 callback) {
+        add_subscribe(context, id, model, true, callback);
+    }
+
+    /**
+     * Same as the four-argument add_subscribe, but the server's message is shown as a toast only
+     * when showMessage is true.
+     */
+    public static void add_subscribe(Context context, int id, int model, boolean showMessage, CallbackInterface1 callback) {
         if (OpenHandler.openUserLogin(context)) {
             try {
                 Api.add_subscribe(id, model, new Callback.CommonCallback<String>() {
@@ -245,9 +288,11 @@
                                 callback.onComplete(false, model);
                             }
                         }
-                        // The toast comes after the callback has returned and appears whether or
-                        // not the status was success.
-                        ToastUtils.showToast(JsonParser.getMessageState(result).getMessage());
+                        // When showMessage is true, the toast comes after the callback has returned
+                        // and appears whether or not the status was success.
+                        if (showMessage) {
+                            ToastUtils.showToast(JsonParser.getMessageState(result).getMessage());
+                        }
                     }
 
                     @Override
